The confirm sheet forgets what its buttons are for once the system recreates it. After a rotation or process restart the title comes back, but the callbacks handed over at show time are gone, so tapping confirm closes the sheet and nothing happens. Callers need a way to open the sheet whose answer still reaches the recreated screen. In that mode, closing the sheet by back press, outside tap or swipe must count as a cancel, so every question the user closes gets an answer. Existing callers of show must compile and behave exactly as they do today.

The sheet keeps two kinds of state in two different places. The title travels in the fragment's arguments, which the fragment manager saves and hands back to a new instance. The callbacks sit on the instance itself, as the header comment says, and nothing saves them. When the activity is recreated, the framework builds a fresh sheet through its empty constructor, so the title is there and both callbacks are null.

The button handlers hide this. Confirm does onConfirmClick?.invoke() and then dismiss(), and the comment above it accepts that a missing callback just dismisses. That is sensible for a caller who passed no callback, but a recreated sheet looks exactly the same. Take a sheet opened with the tag "confirm" and a callback that deletes something. Without rotation, a tap on confirm runs the deletion and closes the sheet. With a rotation in between, the same tap invokes nothing and closes the sheet, and the user has every reason to believe the deletion went through.

Lambdas cannot go into a bundle, and parking them in some longer-lived holder would be worse than losing them: they usually capture the old activity or its views, so they would leak it and then act on a dead screen. Dismissing the sheet when it comes back without callbacks would at least be honest, but it throws away a question the user was about to answer. What has to survive is the address of the answer, not the code that handles it. The fragment library already has this in its result API: a string key, a bundle, and a listener that the new screen registers again.

So I add a second way in, showForResult, which stores a request key in the arguments beside the title. A small private sendResult reads that key and posts a bundle with one boolean, confirmed, to parentFragmentManager. That is the manager the sheet was shown on, so whoever listens there gets it. Because the key lives in the arguments, the recreated sheet still has it. I also add setResultListener, so callers pass two plain functions and never touch the bundle key, which stays private to the companion.

I considered giving show one more optional parameter and decided against it. A key appended after the callbacks would take over the last position, and any caller using a trailing lambda would then stop compiling. A key placed earlier would shift positional arguments, and LibraryJobsTest passes title, confirm and cancel by position. A separate function leaves the signature and the bundle of show alone, and it also makes the choice between the two modes explicit at the call site.

The buttons are not the only way out of a bottom sheet. Back press, a tap outside and a swipe down cancel the dialog without going through either handler, so today no callback runs for them. With a posted result that gap matters more, because a screen waiting on a key would wait forever. I override onCancel and send confirmed as false from there. The buttons call dismiss(), which does not trigger onCancel, so a tap on confirm should not be followed by a stray cancel.

I do not extend that rule to the callback mode. Running onCancelClick on a swipe would be a visible change for people who use show now, and some of them may rely on cancel meaning the button. In a sheet opened by show, sendResult finds no request key and returns at once, so the override adds nothing beyond the super call and the buttons do what they did before.

Walking one case through with the key "delete_item": the sheet opens, the device rotates, the new activity calls setResultListener with the same key in onCreate, and the user taps confirm. Under the new handlers onConfirmClick is null and skipped, sendResult(confirmed = true) posts the bundle, the listener reads true and runs onConfirm, and the sheet is dismissed. If the user presses back instead, the listener reads false and runs onCancel.

Order and timing need a little care. I send the result after the callback and before dismiss(), so a started listener runs while the sheet is still attached, the same point at which callbacks run now. If the listener's owner is not started yet, the fragment manager holds the result until it is. The one duty this puts on callers is registering on every creation and not only when they open the sheet, so I say so in a comment on the listener function. The API needs a fragment library version that has fragment results, which the project probably has but which should be checked.

Tests should pin four things: confirm in the result mode reaches onConfirm once and never onCancel; the cancel button and a cancelled dialog each reach onCancel once; a sheet recreated between opening and tapping still delivers to a listener registered afterwards; and a sheet opened through show posts no result, while cancelling its dialog leaves onCancelClick uncalled. The third is the reason for all this, so it should really recreate the activity and not only build a second fragment by hand.

@@ -3,15 +3,21 @@
  * optional callback and then dismisses the sheet. The companion show stores the title in arguments
  * and the callbacks on the instance before showing. onCreateView then reads the title back and
  * wires the buttons through initView.
+ *
+ * Callbacks on the instance are lost when the system recreates the sheet. showForResult keeps a
+ * request key in the arguments instead, and the answer goes to the listener registered through
+ * setResultListener, which also hears of a sheet closed without a button.
  */
 package com.velreza.common.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -55,19 +61,38 @@
         // Without a title argument, the layout's own title text stays.
         title?.also { binding.title.text = it }
         binding.confirm.setOnSingleClick {
-            // The callback runs before dismiss is requested, and a missing callback just
-            // dismisses.
+            // The callback and the result both go out before dismiss is requested, and either
+            // may be absent.
             onConfirmClick?.invoke()
+            sendResult(confirmed = true)
             dismiss()
         }
         binding.cancel.setOnSingleClick {
             onCancelClick?.invoke()
+            sendResult(confirmed = false)
             dismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, outside tap and swipe end up here; the buttons call dismiss and do not.
+        sendResult(confirmed = false)
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        // A sheet opened through show has no request key and reports through callbacks only.
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(KEY_CONFIRMED to confirmed),
+        )
+    }
+
     companion object {
         private const val KEY_TITLE = "title"
+        private const val KEY_REQUEST_KEY = "requestKey"
+        private const val KEY_CONFIRMED = "confirmed"
 
         fun show(
             supportFragmentManager: FragmentManager,
@@ -90,5 +115,32 @@
             // place.
             it.show(supportFragmentManager, tag)
         }
+
+        // The answer goes to the listener set for requestKey, even if the sheet is recreated.
+        fun showForResult(
+            supportFragmentManager: FragmentManager,
+            tag: String,
+            requestKey: String,
+            title: String? = null,
+        ) = BasicConfirmBottomSheet().apply {
+            arguments = bundleOf(
+                KEY_TITLE to title,
+                KEY_REQUEST_KEY to requestKey,
+            )
+        }.also { it.show(supportFragmentManager, tag) }
+
+        // Call this each time the screen is created, not only when the sheet is opened, so that a
+        // recreated screen receives the answer too.
+        fun setResultListener(
+            supportFragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit = {},
+        ) {
+            supportFragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(KEY_CONFIRMED)) onConfirm() else onCancel()
+            }
+        }
     }
 }
